The automatic update window always shows an indeterminate progress bar, so the user cannot tell whether an update has just started or is almost done. Let the code running the update say, before the window opens, how many steps there are, and then report how many are finished while it is up, so that the bar fills accordingly. Counts outside the range should be held to its ends, and a report that arrives after the window is gone should do no harm. Reports come from the UI thread. Callers that give no step count must see the same window as today.

The window builds its bar with SWT.INDETERMINATE and keeps it in a local variable inside open. Two things follow. The style makes the bar an endless animation with no meaningful position, and once open returns nothing else in the class can reach the widget. The maximum of 10 and selection of 5 set on it look like progress but are fixed numbers, the same for every update at every moment.

The need is therefore a step count known before the bar is created and a way to move the bar afterwards. The order matters because SWT takes the indeterminate style at construction, and a bar cannot be switched later. So I store the total in the dialog with setTotalSteps, and open chooses the style from it: SWT.SMOOTH when the total is above zero, SWT.INDETERMINATE otherwise. The bar becomes a field so that setCompletedSteps can reach it while the window is up.

I considered replacing the bar with a new one when the first report arrives, which would let the total come late. That means disposing a child and laying out the window again while the user watches, all to support a caller that could have given the count earlier. Fixing the choice at open is simpler, and the method comment says to call it before then. I also leave the constructor alone: the program creates the dialog with a shell and its owner, and that call keeps compiling and gets the default total of zero.

With no total set, the new lines give the widget exactly what it gets now: the indeterminate style, maximum 10, selection 5. Those two numbers mean little on such a bar, but tidying them away is not part of this need, and keeping them makes it easy to see that existing callers are unaffected. With a total of 8 and a report of 3 finished, today there is nowhere to send either number and the bar just animates. Afterwards the bar is created with maximum 8 and selection 0, and the report moves the selection to 3.

Odd counts are held to the range. With a total of 8, a report of 12 is stored as 8 and a report of -1 as 0, so a miscount in the update shows a full or empty bar and nothing stranger. A negative total is treated as zero, which means the indeterminate bar. Setting a total also puts the finished count back to 0, so a dialog object used for a second update does not start where the first one ended.

Timing needs some care. A report made after the total is set but before open has no widget to update, so it is only remembered, and open uses it as the starting position. A report after disposeShell finds a disposed bar, on which setSelection would throw, so the call checks isDisposed first. It also checks the bar's own style and not just the total, because someone could set a total while an indeterminate window is already up, and that bar should be left as it is.

Threading stays with the caller. disposeShell calls shell.dispose directly, which SWT permits only on the UI thread, and setCompletedSteps follows the same rule and says so in its comment. Update work probably runs on another thread, so whoever reports from there has to hand the call over through the display; that still has to be checked when the updater starts using this. The comment at the top describes the bar as indeterminate without condition, so it has to change too.

A test on a real display should pin down four things: without a total the bar has the indeterminate style; with a total of 8 it does not, and its maximum is 8; reports of 3, 12 and -1 give selections 3, 8 and 0; and a report after disposeShell throws nothing. A report of 2 made between setting the total and opening should appear as selection 2 once the window is up.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress window while an automatic update runs. open builds its own shell with a
- * wrapping message and an indeterminate progress bar, fixes it at 450 by 120, centres it over the
- * parent and returns at once without waiting for input. The window stays up until disposeShell is
+ * wrapping message and a progress bar, fixes it at 450 by 120, centres it over the parent and
+ * returns at once without waiting for input. The bar is indeterminate unless setTotalSteps was
+ * called first; then setCompletedSteps moves it. The window stays up until disposeShell is
  * called. controller is package-visible so the cancel listener can call finishUpdate on it.
  */
 package com.dralevia.ui;
@@ -24,6 +25,13 @@
 {
 	private Shell shell;
 	private int result;
+	private ProgressBar progress;
+
+	/**
+	 * Number of steps in the update; zero means unknown and gives an indeterminate bar.
+	 */
+	private int totalSteps;
+	private int completedSteps;
 
 	/**
 	 * Set only by the constructor; the cancel listener reads it directly.
@@ -94,10 +102,12 @@
 	    
 	    // progress bar
 		GridData fileGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		ProgressBar progress = new ProgressBar(controls, SWT.INDETERMINATE);
+		// SWT fixes the style at creation, so the step count has to be known by now.
+		boolean counted = totalSteps > 0;
+		progress = new ProgressBar(controls, counted ? SWT.SMOOTH : SWT.INDETERMINATE);
 		progress.setLayoutData(fileGridData);
-		progress.setMaximum(10);
-		progress.setSelection(5);
+		progress.setMaximum(counted ? totalSteps : 10);
+		progress.setSelection(counted ? completedSteps : 5);
 	    
 	    // center the shell over its parent and open it
 	    shell.setBackground(controls.getBackground());
@@ -116,6 +126,34 @@
 	    return 0;
 	}
 	
+	/**
+	 * Set how many steps the update has and start counting from zero. Call before open; a
+	 * window that is already up keeps the bar it was opened with.
+	 * 
+	 * @param totalSteps number of steps, or zero for an indeterminate bar
+	 */
+	public void setTotalSteps(int totalSteps)
+	{
+		this.totalSteps = Math.max(0, totalSteps);
+		this.completedSteps = 0;
+	}
+	
+	/**
+	 * Show how many steps are finished. Call on the UI thread, like disposeShell.
+	 * 
+	 * @param completedSteps finished steps, held between zero and the total
+	 */
+	public void setCompletedSteps(int completedSteps)
+	{
+		this.completedSteps = Math.max(0, Math.min(completedSteps, totalSteps));
+		// A late report may follow disposeShell, and an indeterminate bar has no position.
+		if (progress != null && !progress.isDisposed()
+				&& (progress.getStyle() & SWT.INDETERMINATE) == 0)
+		{
+			progress.setSelection(this.completedSteps);
+		}
+	}
+	
 	public final void disposeShell()
 	{
 		// Must follow open, because shell is assigned only there and is null before it.
